An HTTP response that repeats a header, such as several Set-Cookie values under one name, keeps only the first value, and the rest vanish silently. Adding a second value for a name by hand discards the earlier one. A header that arrives with an empty value list aborts reading the whole response.

Every value should be kept, in order, and the flattened header array should hold one "name: value" string per value. Headers without values should be left out. The header count and positional lookup must keep working per header name, with the first value still first.

The reader hands over its headers as a map from name to a List of values, so repeated headers are already represented properly when they reach this class. The loss happens here. The loop in initwithHttpReader takes hdr.getValue().get(0), passes that single string to addHeader and never looks at the rest of the list. Nothing signals that values were dropped, so the consumer sees a well-formed but incomplete response.

The same narrowing shows up in two more spots. addHeader wraps its argument with Arrays.asList and puts it in the map, which means a second call with the same name replaces the first value, despite the word add. getHeadersAsArray sizes its result by getNumOfHttpHeaders() and writes get(0) of each entry, so even if the map held complete lists the flattened form would still show one value per name. Fixing only the loop would therefore leave the values stuck halfway.

A concrete case: the reader supplies Set-Cookie with the values a=1 and b=2, and Content-Type with text/xml. Today the map ends up with two one-element lists, and the flattened array has two strings, "Set-Cookie: a=1" and "Content-Type: text/xml", in whatever order the map iterates. The b=2 cookie is gone. With the new code the Set-Cookie list holds both values and the array has three strings, with "Set-Cookie: b=2" directly after "Set-Cookie: a=1".

The second case is a header whose list is empty. get(0) on an empty list throws an index exception, and it does so before getDataStream() is reached, so one meaningless header costs the caller the entire body. I copy the values first and store the header only when there is at least one. Leaving the name out is better than storing an empty list, because anything that reads the first value of an entry would then hit the same exception later, further from the cause. Storing an empty string instead would invent a value that the reader never supplied.

I considered joining repeated values into one comma-separated string, which would keep every list at one element. HTTP allows that for many headers, but Set-Cookie is the well-known exception, since cookie dates contain commas themselves and the result cannot be split reliably. It would also alter the first value that present callers receive. Keeping the list intact avoids both problems, and the map already stores lists, so its shape does not change.

The header count needs a deliberate decision. JniCDxJniHttpAgent uses getNumOfHttpHeaders() as the bound for its calls to getHeaderAtIndex, both when it walks the headers and when it checks a requested index. If the count became the number of values, positions past the last name would come back as null. So the count stays the number of names, and a position still selects a name. What grows is the list inside the entry: code reading its first element gets the same string as before, and code that wants the rest can now find it.

The consequence is that the flattened array can be longer than getNumOfHttpHeaders(), which is a new relationship between the two methods. Anyone who walks that array should use its own length. I have to check whether some caller pairs it with the header count, because such a loop would stop early once a header repeats. It would not fail, but it would miss strings at the end. I state the difference in the comment on the count, where a reader is most likely to assume that the two numbers match.

For addHeader, appending is what the name promises and what the rest of this change requires. I build a new list from whatever is held and then add the value, instead of calling add on the stored list. The headers field is public, so other code may have put a fixed-size list from Arrays.asList there, and appending to one of those throws. Copying costs little for lists this short and makes no assumption about who created the entry.

In initwithHttpReader I do not route each value through addHeader. If the method runs twice on one response, appending would pile the second set of values onto the first and produce duplicates. Today a name that arrives again replaces its old entry, and putting the complete list in one go preserves that. The agent creates a new JniCDxHttpResponse, so this probably matters little in practice, but the replacement is cheap to keep.

In getHeadersAsArray the number of strings is no longer known before the walk, so I collect them in a list and convert at the end. For a response in which every header has exactly one value, the strings, their number and their order are the same as now, because the outer walk still goes over the same entry set and each string is still the name, a colon with a space, and the value. Names are not merged across different capitalisation, and a null name still fails when the string is built; both are separate questions about what the reader delivers, and I leave them alone.

The comments have to move with the behaviour. The class description says that the first value is kept, and the flattening comment describes its elements as "name: firstValue"; both become false. The raw Map field says nothing about its contents, so I describe there what it holds. Arrays has no remaining use once addHeader stops wrapping its argument, so ArrayList takes its place among the imports.

A test should feed a reader with a two-value Set-Cookie, a single-value Content-Type and an empty-list header, then check a count of two, three flattened strings, both cookies in received order, and a body that is read in full. A second should call addHeader twice with one name and expect one header with two values. A third should run initwithHttpReader twice with the same headers and confirm that no value is doubled.

@@ -1,9 +1,9 @@
 /*
  * Collects an HTTP response from a JniHttpDataReaderJni. initwithHttpReader copies the status
- * code, keeps the first value of each header and reads the reader's data stream into an in-memory
+ * code, keeps every value of each header and reads the reader's data stream into an in-memory
  * body. Callers then read the result code, fetch headers by position in the map's iteration order,
- * flatten them into "name: value" strings, or copy the body out after sizing a buffer with
- * GetHttpBodySize.
+ * flatten them into one "name: value" string per value, or copy the body out after sizing a buffer
+ * with GetHttpBodySize.
  */
 package com.telvanex.drm.impl;
 
@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,9 @@
     //Fields
     //--------------------------------------------------------------------------------
     public int httpResult;
+    /**
+     * Maps each header name to the List of its values, in the order they were received or added.
+     */
     public Map headers;
     /**
      * Stays null until a reader supplies a data stream; GetHttpBodySize reports that case as 0.
@@ -57,14 +60,27 @@
         }
     }
 
+    /**
+     * Appends val to the values already held under name, so a header that occurs more than once
+     * keeps all of them in the order they were added.
+     */
     public void addHeader(String name, String val)
     {
-        headers.put(name, Arrays.asList(val));
+        // Builds a new list, because headers is public and may hold a fixed-size one.
+        List<String> values = new ArrayList<String>();
+        List<String> held = (List<String>)headers.get(name);
+        if (held != null)
+        {
+            values.addAll(held);
+        }
+        values.add(val);
+        headers.put(name, values);
     }
 
     /**
      * Returns the nIndex-th entry in the map's iteration order, or null when nIndex is negative or
-     * not below the header count.
+     * not below the header count. The entry's value is the List of all values of that header, the
+     * first received value first.
      */
     public Map.Entry getHeaderAtIndex(int nIndex)
     {
@@ -81,22 +97,23 @@
     }
 
     /**
-     * Each element is "name: firstValue"; for example, a Content-Type header whose value is
-     * text/xml becomes "Content-Type: text/xml".
+     * Each element is "name: value"; for example, a Content-Type header whose value is text/xml
+     * becomes "Content-Type: text/xml". A header with several values gives one element for each,
+     * next to each other and in order, so the array can be longer than getNumOfHttpHeaders().
      */
     public String[] getHeadersAsArray()
     {
-        int nCounter = 0;
-        String[] cPairs = new String[getNumOfHttpHeaders()];
+        List<String> cPairs = new ArrayList<String>();
         Set<Map.Entry> haders = headers.entrySet();
         for (Map.Entry e : haders)
         {
-            cPairs[nCounter]=(String)e.getKey();
-            cPairs[nCounter] = cPairs[nCounter].concat(": ");
-            cPairs[nCounter] = cPairs[nCounter].concat(((List<String>)e.getValue()).get(0));
-            nCounter++;
+            String cPrefix = ((String)e.getKey()).concat(": ");
+            for (String val : (List<String>)e.getValue())
+            {
+                cPairs.add(cPrefix.concat(val));
+            }
         }
-        return cPairs;
+        return cPairs.toArray(new String[cPairs.size()]);
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -111,8 +128,18 @@
         Map <String, List>allHeaders = pIDxDataReader.getHeaders();
         for (Map.Entry<String, List> hdr : allHeaders.entrySet())
         {
-            // Keeps only the first value of each header list; an empty list throws here.
-            addHeader(hdr.getKey(), (String) hdr.getValue().get(0));
+            // Copies every value in the order the reader lists them.
+            List<String> values = new ArrayList<String>();
+            for (Object val : hdr.getValue())
+            {
+                values.add((String) val);
+            }
+            // A header without values is left out. Any other replaces an entry of the same name,
+            // so that reading into the same response again does not double its values.
+            if (!values.isEmpty())
+            {
+                headers.put(hdr.getKey(), values);
+            }
         }
         InputStream inputStream = pIDxDataReader.getDataStream();
         if ( inputStream != null)
@@ -141,6 +168,10 @@
         return httpResult;
     }
 
+    /**
+     * Counts header names, not values, which makes it the upper bound for getHeaderAtIndex. It is
+     * not the length of getHeadersAsArray when a header has several values.
+     */
     public int getNumOfHttpHeaders()
     {
         return headers.size();
